Saved settings are trusted completely today. If a stored value is damaged, for example text where a level number is expected, reading it at startup throws and the game never reaches the loading screen. A negative level counter is accepted as it is and locks every level, including the first. If saving fails when the app pauses or closes, the error escapes from pause. A minimised window that reports a zero size is fitted into anyway.

Damaged or out-of-range settings should fall back to safe values. A failed save should be reported and not crash the app. A zero-sized window should leave the last layout alone. A palette array that is too short should be rejected with a clear message before anything is written into it.

loadSettings reads four kinds of value from the "beltaria" preferences. These are "open", "sound", "music" and "mode0" up to one key per entry of openLevels. The values are read with getInteger and getBoolean, and the defaults cover only a key that is missing. The comment above the block says so: no saved data means every counter is 0 and sound and music are off. It does not cover a key that exists but holds something unexpected. loadSettings runs as the first step of create, before any font, sound or stage exists, and again in resume. Any exception it throws therefore stops the game before the loading screen is set.

Two kinds of bad value can arrive. The first is a value of the wrong type. On desktop the preferences are probably a properties file, and getInteger probably parses the stored text with Integer.parseInt, so a hand-edited or truncated "open=abc" throws a NumberFormatException. On Android the backing store is typed, and asking for an int where a string was saved probably throws a ClassCastException. The same can happen for the booleans. Neither exception is caught anywhere in create, so the app dies at startup. It keeps dying on every later start, because the bad value is never overwritten.

The second kind is a value of the right type but the wrong range. The level select screen enables a level when levelNum <= MainGame.openLevel, and the labels show levelNum + 1, so levels count from 0. Take a stored "open" of -5. Today openLevel becomes -5, and 0 <= -5 is false, so even the first level is disabled and the player cannot start at all. Under the new code the value is raised to 0. That matches the state of a fresh install, where level 0 is open. The same applies to each openLevels entry. PuzzleScreen copies openLevel into openLevels[selectedPack], so a negative counter would spread.

I deliberately clamp only the lower bound. A large counter might look just as suspicious. But I cannot be sure openLevel is limited to one pack's levelsPerPack. If it is a running total in some mode, capping it at 100 would quietly take away real progress. A counter that is too large unlocks levels the player may not have earned. A counter below zero locks the whole game, and no legitimate play produces it. So negatives become 0, and everything from 0 upwards is kept exactly as stored.

To handle the type errors I want two small private readers, readInteger and readBoolean. Each wraps one get call and returns the given default when the stored value cannot be read. readInteger catches NumberFormatException and ClassCastException. readBoolean catches only ClassCastException, since parsing a boolean from text does not throw. I prefer this to one try around the whole block. One bad key should not throw away the other, valid keys. With per-key readers, a damaged "mode3" resets only that counter to 0, and "open", "sound" and the rest load normally. I also avoid catching RuntimeException broadly, so that an unrelated fault in the preferences layer still shows up.

saveSettings is the mirror image. It writes the same keys, so it should apply the same lower bound with Math.max(0, ...). A negative counter created during play is then not written to disk, where it would lock the game on the next start. The in-memory fields themselves are not changed by saving. Only what reaches storage is normalised.

The flush call is the other weak spot in saveSettings. The comment correctly says that flush is what persists the values. On desktop it writes a file, and a full disk or a read-only home directory makes it throw a GdxRuntimeException. saveSettings runs from pause, and libGDX calls pause while the application is shutting down. An exception there turns a normal exit into a crash report and may skip dispose. I catch GdxRuntimeException around flush and report it through Gdx.app.error. The values stay in memory for the rest of the session, and the next pause tries again. This needs the GdxRuntimeException import from the libGDX utils package, which the file already uses for Scaling.

resize passes the window size straight to the viewport and then re-centres the camera at designWidth / 2 and designHeight / 2. When a desktop window is minimised, the backend can report a framebuffer size of 0 by 0. Scaling.fit then computes a scale of zero and a screen area of zero width and height. Later conversions from touch position to world position probably divide by that screen size. Skipping the call when width or height is 0 or less keeps the last usable layout. When the window is restored, a real size arrives and the code path runs as before. For any positive size nothing changes: the update and the re-centring happen exactly as now.

initPalette writes into indices 0 to 9, and its javadoc asks for an array of length 10 or more. Passed a shorter array, it fills the first few slots and then fails with an ArrayIndexOutOfBoundsException partway through. The caller is left with a half-built palette and a bare index in the message. I check the length first and throw an IllegalArgumentException that states the required and actual sizes, so nothing is written into a rejected array. The exception type changes for that invalid input, and the task says so. A caller passing a valid array sees no difference.

The number 10 now appears in two places that must agree: the array created in create and the check in initPalette. I add a public static final paletteSize of 10 next to the palette field, named in the camelCase style of designWidth. Both places use it, so the allocation and the requirement cannot drift apart. PuzzleScreen reads MainGame.palette[0] and still gets the same colour.

Several comments have to be updated. The loadSettings comment now explains that unreadable values fall back to the default and that negative counters are raised to 0. The flush comment explains why a failure is caught. The openLevels javadoc says that loading and saving keep each counter at 0 or above. The initPalette javadoc describes the rejection.

Callers see only these differences: damaged settings no longer stop startup, negative counters become 0, a failed save no longer throws from pause, a non-positive size is ignored in resize, and a short palette array gets an IllegalArgumentException. Fresh installs, valid saved data, and every field read by the other screens behave as before. GameHarness calls create directly, and create still loads settings first and builds everything in the same order.

A test should pin down several cases. Seed "open" with a non-numeric value, or with the wrong type on a typed backend. After loadSettings, openLevel should be 0 and the other keys should load their stored values. Seed "mode2" with -7: openLevels[2] should be 0 after loading, and a following saveSettings should write 0. Set openLevel to 250 and check that it survives a save and a load unchanged, to guard the decision not to cap. Call resize(0, 0) after create and check that the camera position and viewport screen size stay as they were. Finally, call initPalette with a length-5 array, expect an IllegalArgumentException, and check that every slot is still null.

@@ -17,6 +17,7 @@
 import app.puzzle.LoadingScreen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.utils.Scaling;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 
 import java.util.Random;
@@ -53,6 +54,7 @@
 	
 	public static int selectedPack;
 	
+	public static final int paletteSize = 10;
 	public static Color [] palette;
 	
 	public static BitmapFont titleFont;
@@ -65,7 +67,8 @@
     public static Random random;
     /**
      * Ten per-mode counters, saved under keys "mode0" to "mode9"; the array length decides how
-     * many keys loadSettings and saveSettings touch.
+     * many keys loadSettings and saveSettings touch. Both keep each counter at 0 or above, since
+     * a negative counter would lock every level of its mode.
      */
     public static int [] openLevels = new int [10];
 	
@@ -82,15 +85,17 @@
     public static void loadSettings(){
     	
     	// Missing keys fall back to 0 or false, so with no saved data every level counter is 0 and
-    	// sound and music are off.
+    	// sound and music are off. A key holding a value that cannot be read as the expected type
+    	// falls back the same way, on its own, instead of stopping the game, and a negative level
+    	// counter is raised to 0 so that at least the first level stays open.
     	Preferences prefs = Gdx.app.getPreferences("beltaria");
     	
 		if (prefs != null){
-			openLevel = prefs.getInteger("open", 0);
-			soundEnabled = prefs.getBoolean("sound", false);
-			musicEnabled = prefs.getBoolean("music", false);
+			openLevel = Math.max(0, readInteger(prefs, "open", 0));
+			soundEnabled = readBoolean(prefs, "sound", false);
+			musicEnabled = readBoolean(prefs, "music", false);
 			for (int i=0; i<openLevels.length; i++){
-				openLevels[i] = prefs.getInteger("mode" + i, 0);
+				openLevels[i] = Math.max(0, readInteger(prefs, "mode" + i, 0));
 			}
 		} 
     	
@@ -99,15 +104,46 @@
     public static void saveSettings(){
     	
     	Preferences prefs = Gdx.app.getPreferences("beltaria");
-    	prefs.putInteger("open", openLevel);
+    	// Counters are written at 0 or above, the same lower bound loadSettings applies, so a
+    	// negative value reached during play does not lock the game on the next start.
+    	prefs.putInteger("open", Math.max(0, openLevel));
     	prefs.putBoolean("sound", soundEnabled);
     	prefs.putBoolean("music", musicEnabled);
 		for (int i=0; i<openLevels.length; i++){
-			prefs.putInteger("mode" + i, openLevels[i]);
+			prefs.putInteger("mode" + i, Math.max(0, openLevels[i]));
 		}
-        // flush writes the values put above to storage; without it they are not persisted.
-        prefs.flush();
-    	
+        // flush writes the values put above to storage; without it they are not persisted. A
+        // failed write (full or read-only storage) is reported and the values stay in memory for
+        // the next attempt, because pause also runs while the app is being closed.
+        try {
+        	prefs.flush();
+        } catch (GdxRuntimeException e) {
+        	Gdx.app.error("beltaria", "Could not save settings", e);
+        }
+    	
+    }
+    
+    /**
+     * Reads an integer setting, returning def when the key is missing or its stored value cannot
+     * be read as a number.
+     */
+    private static int readInteger(Preferences prefs, String key, int def){
+    	try {
+    		return prefs.getInteger(key, def);
+    	} catch (NumberFormatException | ClassCastException e) {
+    		return def;
+    	}
+    }
+    
+    /**
+     * Reads a boolean setting, returning def when the key is missing or holds another type.
+     */
+    private static boolean readBoolean(Preferences prefs, String key, boolean def){
+    	try {
+    		return prefs.getBoolean(key, def);
+    	} catch (ClassCastException e) {
+    		return def;
+    	}
     }
     
 	@Override
@@ -127,6 +163,12 @@
 
     @Override
     public void resize(int width, int height) {
+
+        // A minimised window can report a size of 0; fitting the design area into it would leave
+        // a zero-sized screen area, so the last usable layout is kept until a real size arrives.
+        if (width <= 0 || height <= 0) {
+        	return;
+        }
 
     
         // The viewport recomputes the fitted area for the new window size, then the camera is
@@ -184,7 +226,7 @@
 	    	platform.configure(false,  true );
 		}
     	
-    	palette = new Color [10];
+    	palette = new Color [paletteSize];
     	initPalette(palette);
     	    	
     	touchSound = Gdx.audio.newSound(Gdx.files.internal("sound/touch.ogg"));
@@ -211,9 +253,15 @@
 	}
 
 	/**
-	 * Fills ten slots, so the array passed in needs length 10 or more.
+	 * Fills paletteSize (ten) slots, so the array passed in needs that length or more; a shorter
+	 * array is rejected with an IllegalArgumentException before any slot is written.
 	 */
 	public void initPalette(Color [] pal){
+		
+		if (pal.length < paletteSize){
+			throw new IllegalArgumentException("initPalette needs " + paletteSize
+					+ " slots but got " + pal.length);
+		}
 		
 		pal[0] = new Color (  0.68235296f, 0.56078434f, 0.39607844f,  1  );
 		pal[1] = new Color ( 0.5568628f, 0.3372549f, 0.21568628f,  1  );
